When an H5 page asks for a report, nobody can find out how it ended. A report the server accepted, one that failed on the way and one that was never sent because its JSON was missing or unusable all look the same to the code that started it, so the page can neither confirm the report nor decide whether to try again. Let the code that starts a report learn which of these three happened, with the error message where there is one. Callers that do not care must keep working unchanged, and what is sent to the server must stay the same.

`reportAllianceSpm` takes a `type` and a nullable `json` string and posts them through `Http.httpHostV3Service.reportZjs`. The subscriber it attaches has an empty `onSuccess` and an empty `onError`, and the comment above them says outright that the page never learns whether the report arrived. The function also returns nothing, so whoever calls it has no other way to ask.

There are two more silent endings. When `json` is null, the `if (json != null)` check skips the whole body and nothing happens at all. When something in the `try` block throws, the `catch` prints a stack trace and goes no further. That makes four ways out of the function, namely accepted, failed, no JSON and exception, and the caller cannot tell any of them apart. The header comment describes the same gap when it says the report's outcome is dropped, while the outcome of a point claim goes back to the view.

The obvious model is that point claim, which reports through `mView`. I don't want to copy it here. It would mean new methods on `CommonH5View`, and every implementer would have to handle them even if it never looks at a report. `CommonH5Activity` implements that interface and creates the presenter with `CommonH5Presenter(this@CommonH5Activity)`, so it would be forced to change at once. A view method also cannot easily say which of several reports it is answering. An optional callback on the call itself ties each outcome to its own request and leaves the view contract alone.

A plain boolean would be the smallest result, but it merges two failures that call for different reactions. If the request went out and failed, sending the same JSON again may work. If the JSON was null or could not be used, repeating the call with it gives the same result. So I use a small enum, `ReportResult`, with `SUCCESS`, `FAILED` and `NOT_SENT`, and pass a nullable message beside it. The message is `e.msg` for an `ApiException`, the exception's own message for anything that lands in the `catch`, and null when the report succeeded or when there was no JSON to begin with.

The parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that Java code or already compiled classes may use. Every invocation goes through `onReported?.invoke`, so a caller that passes nothing gets what it gets today: a silent return for null, a printed stack trace for an exception, and ignored server results.

Some inputs make the difference concrete. With `type` 3 and `json` null, the present code returns without a trace; with the callback, the caller receives `NOT_SENT` and a null message. With `json` set to `[1]`, which is an array and not an object, Gson should throw inside the `try`, so today there is only a stack trace. Afterwards the stack trace is still printed, and the caller also receives `NOT_SENT` with the exception's message. With `{"a":1}`, the request goes out as it does now, and the callback then receives `SUCCESS` with null, or `FAILED` with `e.msg`.

Two edge cases deserve attention. The subscription goes to `addCompositeDisposable`, so if the presenter disposes it before an answer comes, the callback probably never fires. That suits a page that is closing, and the KDoc should say it so that nobody waits on the callback to release something. The other case is timing: for null JSON or an exception, the callback runs before `reportAllianceSpm` returns, while server results probably arrive later through `RxAsyncTransformer`. A caller should not assume either order.

I keep the `try` block as wide as it is. Narrowing it to the parsing step would give `NOT_SENT` a tidier meaning, but an exception raised while building the request would then escape to a caller that is shielded from it today. The enum's comment therefore says that preparing the request failed, and does not blame the JSON alone. The comments that call the outcome dropped or ignored also have to change, since they stop being true for callers that ask.

Tests should pin down one callback per outcome: `SUCCESS` with a null message, `FAILED` carrying the `ApiException` message, and `NOT_SENT` both for null and for a string such as `[1]`. For the `NOT_SENT` cases, they should also check that `reportZjs` is never called. A last test should run the same inputs through the two-argument form and confirm that nothing is thrown and that the parameters handed to `reportZjs` are the same as with a callback.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of requests raised from H5 pages: a point claim whose outcome goes back to the
- * view, and a report built from page-supplied JSON whose outcome is dropped. Each request runs
- * through RxAsyncTransformer, and its subscription is passed to addCompositeDisposable so the
- * presenter keeps track of it.
+ * view, and a report built from page-supplied JSON whose outcome goes to the caller if it asks for
+ * it. Each request runs through RxAsyncTransformer, and its subscription is passed to
+ * addCompositeDisposable so the presenter keeps track of it.
  */
 package com.jz.jxzparents.ui.web
 
@@ -15,6 +15,20 @@
 import com.jz.jxzparents.model.GetPointResultBean
 
 class CommonH5Presenter(private val mView: CommonH5View) : BasePresenter() {
+
+    /**
+     * How a report ended, see [reportAllianceSpm].
+     */
+    enum class ReportResult {
+        /** The server accepted the report. */
+        SUCCESS,
+
+        /** The request was made but failed, so sending the same JSON again may work. */
+        FAILED,
+
+        /** There was no JSON, or preparing the request threw, so no report went out. */
+        NOT_SENT
+    }
 
     /**
      * All three ids are sent as strings; only the task id needs converting, so 7 is sent as "7".
@@ -43,8 +57,17 @@
 
     /**
      * h5 上报：json 中的字段连同 type 一起提交
+     *
+     * [onReported] receives the outcome and, for a failure, the error message if there is one. With
+     * NOT_SENT it is called before this function returns. It is not called once the subscription
+     * has been disposed.
      */
-    fun reportAllianceSpm(type: Int, json: String?) {
+    @JvmOverloads
+    fun reportAllianceSpm(
+        type: Int,
+        json: String?,
+        onReported: ((result: ReportResult, message: String?) -> Unit)? = null
+    ) {
         if (json != null) {
             try {
                 // Gson reads a JSON object into a map and turns its numbers into doubles, so
@@ -59,20 +82,23 @@
                     Http.httpHostV3Service.reportZjs(params)
                         .compose(RxAsyncTransformer())
                         .subscribeWith(object : CommonSubscriber<Any>() {
-                            // Both results are ignored, so the page never learns whether the
-                            // report arrived.
+                            // The response body is not passed on, only the fact that the report
+                            // arrived.
                             override fun onSuccess(t: Any) {
-
+                                onReported?.invoke(ReportResult.SUCCESS, null)
                             }
 
                             override fun onError(e: ApiException) {
-
+                                onReported?.invoke(ReportResult.FAILED, e.msg)
                             }
                         })
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                onReported?.invoke(ReportResult.NOT_SENT, e.message)
             }
+        } else {
+            onReported?.invoke(ReportResult.NOT_SENT, null)
         }
     }
 
